PathData only converts in one direction. It takes a java.awt shape apart into points and type bytes, but offers no way back, so code that has adjusted the points must decode the type bytes itself, including the close and marker bits, before it can draw or test the result.

Let a PathData produce a java.awt Shape from its current arrays, with the caller choosing the winding rule. Lines, quadratics, cubics and closed figures should all survive. Missing or empty data should give an empty shape, and arrays that do not describe a path should fail with an IllegalStateException. The stored arrays must stay as they are now.

The class takes a shape apart and stops there. Its header describes the result: one point per coordinate pair, one type byte per point, with a segment's type repeated for each point it adds. On top of that come two flags, bit 128 for a close and bit 32 for points a ShapeConverter reports as flagged. Nothing here reads that encoding back into a shape, so the only way out is to hand over the raw arrays.

That matters because the arrays are meant to be worked on. The accessors store and return the arrays themselves, and the setters let a caller put different points in. I know that one caller walks points and type bytes side by side by index, and another multiplies every coordinate by a scale into a new array. Anyone who wants to draw or hit-test such a result has to rebuild the path by hand.

Rebuilding it by hand is easy to get wrong. Take a triangle: move to (0,0), line to (10,0), line to (10,10), close. The close adds no point, and the present line ORs 128 into the previous type byte. The stored types are therefore 0, 1 and 129, and since Java bytes are signed, the last one reads as -127. A reader that compares the byte with 1 misses that final line altogether, and one that never looks at bit 128 loses the closing edge.

A curve adds a second trap. Suppose a move is followed by one cubic, index 2 is flagged, and the figure is closed. The types become 0, 3, 35 and 131, the last read as -125. Those are three bytes for a single segment, no two of them equal. A decoder has to mask the flags off first, and then consume the three points together rather than treat each one as a segment.

So I want the decoding to live in this class, next to the code that encodes. I add a public toShape method that walks the types, masks each one to its low three bits, works out how many points the segment takes, and issues the matching call on a Path2D.Float. For the triangle that gives a moveTo, two lineTo calls and a closePath. For the curve it gives a moveTo, one curveTo over indices 1 to 3, and a closePath.

The mask is 7 because the segment numbers are PathIterator's own, from 0 for a move to 3 for a cubic, and both flags sit above those bits. The byte is widened to an int before masking, and sign extension only fills bits above the eighth, so -127 & 7 is 1 and -127 & 128 is still 128. I test the close bit with a comparison against zero, which holds whatever the byte's sign.

With both directions in one class, the literals 128 and 32 should not be written separately on each side. I give them names, CLOSE_FLAG and MARKER_FLAG, and use those where the constructor sets the bits. The values are identical, so the stored bytes come out exactly as they do now. The marker has no counterpart in a java.awt path, so the reverse conversion drops it; only the mask needs to know that it exists.

The winding rule is the one thing the two arrays cannot supply, since neither points nor type bytes carry it. I considered a third field filled in by the constructor. However, data assembled through the setters would still have no meaningful value for it, and every copy would have to carry it along. Asking the caller for it as an argument keeps the class at two arrays and makes the choice explicit. An invalid rule is rejected by Path2D itself with an IllegalArgumentException.

A different route would be to leave decoding to callers and merely publish the flag constants. That still leaves each of them to group curve points and detect truncated data. Returning a PathIterator over the live arrays is also possible, but a later setPoints could then alter a path halfway through being drawn. A freshly built Path2D is a snapshot, and it already answers bounds, containment and transforms.

Missing data needs a decision. The no-argument constructor leaves both fields unset, and deepClone tolerates a null in either of them by keeping both null in the clone. I follow the same spirit: if either array is null or empty, the result is an empty path, not an exception. A caller holding a blank PathData can then draw it and simply see nothing.

Inconsistent data is another matter. The setters accept anything, so the arrays can differ in length, start with something other than a move, end in the middle of a curve, or hold a type number above 3. Guessing would give a plausible but wrong outline, so each of these raises an IllegalStateException saying what is wrong. I check the leading move myself, because Path2D would otherwise raise its own IllegalPathStateException, and callers would have two kinds of failure to handle.

Closing has a few corners. I read the close bit only from a segment's last point, which is where the constructor puts it, since a close always marks the most recently stored byte. Two closes in a row set the same bit twice and so come back as one, which outlines the same figure. After a close, a line without a fresh move is legal for Path2D and continues from the figure's starting point, so types 0, 1, 129, 1 decode without special treatment.

One small loss is acceptable. Path2D overwrites a move that is directly followed by another move, so a run of moves comes back as only the last one. The earlier ones draw nothing. Coordinates are read through getX and getY as they are at the time of the call, so scaled points placed with setPoints show up in the shape, while the PathData itself is only read.

A test should build a path with a line, a quadratic, a cubic and a close, convert it both ways, and compare segment types and coordinates through the two iterators. It should also pin the triangle's stored bytes as 0, 1 and -127, so the named flags cannot drift. Further cases are a marker bit set inside a cubic, the empty result for a blank PathData, and one failure each for unequal lengths, a missing first move, a truncated curve and an unknown type.

@@ -4,6 +4,7 @@
  * segment's type once per point it adds. It then sets bit 128 on the last type byte before a
  * close, and sets bit 32 on type bytes at indices a ShapeConverter reports as flagged. The
  * accessors hand out and store the arrays themselves, while deepClone builds independent copies.
+ * toShape goes the other way and builds a new Shape from whatever the arrays hold at that moment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.brushes2;
 
@@ -13,12 +14,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DeepCloneable;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PathData implements DeepCloneable {
+    /**
+     * Selects the bits of a type byte that hold the segment type, in PathIterator's numbering. The
+     * flags below lie outside it.
+     */
+    private static final int SEGMENT_TYPE_MASK = 7;
+    /**
+     * Set on the last point before a close.
+     */
+    private static final int CLOSE_FLAG = 128;
+    /**
+     * Set on the points a ShapeConverter reports as flagged.
+     */
+    private static final int MARKER_FLAG = 32;
+
     /**
      * When built from a shape, holds exactly as many entries as pathTypes, each point paired with
      * the type byte at the same index.
@@ -103,7 +119,7 @@
                 // before any point makes index - 1 equal -1 and throws.
                 case 4:
                     // a closing segment marks the last recorded point type
-                    pathTypesAux[index - 1] = (byte)(pathTypesAux[index - 1] | 128);
+                    pathTypesAux[index - 1] = (byte)(pathTypesAux[index - 1] | CLOSE_FLAG);
             }
         }
 
@@ -113,7 +129,7 @@
         // for the mark to survive trimming.
         while(flaggedIndicesIterator.hasNext()) {
             Integer flaggedIndex = flaggedIndicesIterator.next();
-            pathTypesAux[flaggedIndex] = (byte)(pathTypesAux[flaggedIndex] | 32);
+            pathTypesAux[flaggedIndex] = (byte)(pathTypesAux[flaggedIndex] | MARKER_FLAG);
         }
 
         // Trims the growth slack so array lengths equal the numbers of entries actually recorded.
@@ -138,6 +154,88 @@
 
     public void setPathTypes(byte[] pathTypes) {
         this.pathTypes = pathTypes;
+    }
+
+    /**
+     * Builds a new shape from the current points and types. The arrays carry no winding rule, so
+     * the caller passes PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO. If either array
+     * is null or empty the shape is empty. Marker flags have no counterpart in a shape and are
+     * dropped.
+     *
+     * @throws IllegalStateException if the arrays do not describe a path
+     */
+    public Shape toShape(int windingRule) {
+        Path2D.Float path = new Path2D.Float(windingRule);
+        if (this.pathTypes == null || this.points == null || this.pathTypes.length == 0 || this.points.length == 0) {
+            return path;
+        }
+
+        if (this.pathTypes.length != this.points.length) {
+            throw new IllegalStateException("Path has " + this.points.length + " points but " + this.pathTypes.length + " types");
+        }
+
+        if ((this.pathTypes[0] & SEGMENT_TYPE_MASK) != PathIterator.SEG_MOVETO) {
+            throw new IllegalStateException("Path does not begin with a move");
+        }
+
+        int index = 0;
+        while (index < this.pathTypes.length) {
+            int type = this.pathTypes[index] & SEGMENT_TYPE_MASK;
+            int last = index + getPointCount(type) - 1;
+            this.checkSegment(type, index, last);
+            PointF2 first = this.points[index];
+            PointF2 end = this.points[last];
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(end.getX(), end.getY());
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(end.getX(), end.getY());
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(first.getX(), first.getY(), end.getX(), end.getY());
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    PointF2 second = this.points[index + 1];
+                    path.curveTo(first.getX(), first.getY(), second.getX(), second.getY(), end.getX(), end.getY());
+                    break;
+            }
+
+            // The constructor marks a close on the last point of the segment before it.
+            if ((this.pathTypes[last] & CLOSE_FLAG) != 0) {
+                path.closePath();
+            }
+
+            index = last + 1;
+        }
+
+        return path;
+    }
+
+    private static int getPointCount(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                throw new IllegalStateException("Unknown path segment type " + type);
+        }
+    }
+
+    /**
+     * Every point of a curve repeats the curve's type, so a different type or the end of the array
+     * before the last point means the curve is cut short.
+     */
+    private void checkSegment(int type, int index, int last) {
+        for (int i = index; i <= last; ++i) {
+            if (i >= this.pathTypes.length || (this.pathTypes[i] & SEGMENT_TYPE_MASK) != type) {
+                throw new IllegalStateException("Incomplete curve at path point " + index);
+            }
+        }
     }
 
     /**
